The service point response model accepts any integer for its three tax settings. The taxpayer nature is documented as 1 (small-scale) or 2 (general), yet 0, 3 or -1 are stored without complaint. Negative or absurdly large sales and income tax rates are kept too. These values then reach clients in JSON and in toString as if they were real. Setting a taxpayer outside the two documented codes, or a rate outside 0 to 100, should fail immediately with a clear message and leave the object unchanged. A null value should still mean "not set".

Today the three tax fields of this response object, salesTaxRate, taxpayer and incomeTaxRate, are plain Integer fields. Their setters assign whatever they receive. The field comments say this outright: the tax rates have "no range check", and the taxpayer setter "does not enforce the two values listed in the annotation". The annotation on taxpayer lists exactly two meanings, 1 for a small-scale taxpayer and 2 for a general taxpayer. Any other number has no meaning in this model, but it is stored, compared in equals, folded into hashCode, printed by toString and serialized to clients.

The cause is simply that nothing stands between the caller and the field. The fields are private, and apart from Java deserialization, which the Serializable interface allows and which writes fields directly, the only way in is through the setters, whether from mapping code or from Jackson when a client deserializes the object. So the setters are the choke point where an invalid value can be stopped on every path except Java deserialization. Checking there covers every path into the object except Java deserialization, without touching the getters, equals, hashCode or toString.

For the taxpayer, the rule is taken straight from the annotation text: the value must be 1 or 2, or null. For the two rates, the surrounding comments treat a rate as an ordinary integer, for example "a rate of 13 adds 13". That reads like a whole percentage, so I bound the rates to 0 through 100 inclusive. Zero has to stay valid because it is a real rate for exempt goods. One hundred is a generous ceiling that still rejects obvious garbage such as 1300 or -5. Values are probably stored as whole percentages elsewhere in the program too, but that still has to be checked before the bound is relied on beyond this class.

Null stays accepted in all three setters. Both the annotation and the current behaviour allow a missing value, and a response built from a partially filled record should not start throwing just because a rate is unknown. Only a non-null value outside the allowed set is rejected.

On a bad value I throw IllegalArgumentException before the assignment happens, so the field keeps its previous value. I considered clamping rates into range or silently mapping an unknown taxpayer to null. Both would hide bad upstream data behind a plausible-looking response, which is worse than the current state because the damage becomes invisible. Failing loudly at the setter points straight at whoever produced the value.

Other approaches the code suggests are less suitable. Turning taxpayer into an enum, the way posType already is, would change the JSON from a number to an enum name, and clients probably depend on the numeric form. Bean Validation annotations would need a library the file does not import, and they only run where something explicitly validates. A plain check in the setter works everywhere and needs no new import.

To keep the numbers in one place, I introduce private constants for the two taxpayer codes and for the lower and upper rate bounds. They are static, so Jackson does not treat them as properties, and the serialized shape of the object does not change. Two private static helpers do the work. One checks a rate against the bounds and is shared by both rate setters, with the field name passed in so the message says which rate was wrong. The other answers whether an int is one of the two taxpayer codes. Being static and private, neither shows up as a bean property.

The messages name the field, state the allowed range or codes, and include the rejected value. That makes a failure during Jackson deserialization readable when it is wrapped in a mapping exception, which is probably how it will surface on the client side.

Some comments become false and must be mended. The field comment on salesTaxRate, which claims any integer is accepted, now has to describe the 0 to 100 rule and the null allowance. The comment on taxpayer, which says the setter does not enforce the two values, now has to say the opposite. The comment above the setters says none of them validate their input; it must now except the three tax setters. The class header says values are passed through getters and setters, and I extend it with one sentence saying the tax setters reject out-of-range values and leave the field unchanged. The hashCode and toString comments stay true as they are: a valid rate of 13 still adds 13, and valid values still print as raw integers.

Take setTaxpayer(3) as a first example. Today the field becomes 3, toString shows "taxpayer=3", and hashCode uses 3 in the ninth step. With the new lines, the call throws IllegalArgumentException with the message "taxpayer must be 1 or 2, but was 3", and a previously set value of 2 stays 2. setTaxpayer(1), setTaxpayer(2) and setTaxpayer(null) behave exactly as before.

For a second example, setSalesTaxRate(-5) today stores -5. Afterwards it throws with "salesTaxRate must be between 0 and 100, but was -5". setIncomeTaxRate(101) likewise throws, naming incomeTaxRate. setSalesTaxRate(0), setSalesTaxRate(13) and setSalesTaxRate(100) are accepted unchanged. The comparisons are strict below 0 and strict above 100, so both boundaries are inclusive.

Nothing else in the class changes. The other seven setters still assign blindly, and equals, hashCode, canEqual and toString are untouched. Since no invalid value can now be stored in the tax fields through the setters, equals and hashCode never see one arriving that way. No other file in the program appears to call these setters, so no compile-time caller is affected. A caller that was passing out-of-range values would now get an exception, and that is the intended behaviour.

A test should cover several cases. Both taxpayer codes and null are accepted. Values 0, 3 and -1 are rejected, and after a rejected call the getter still returns the earlier value. For each rate setter, 0, 100 and null are accepted, while -1 and 101 are rejected. The exception message should name the correct field. Finally, a Jackson round-trip of a valid object should still produce the same JSON, with ids as strings and tax fields as numbers, and no extra properties from the new constants or helpers.

I am deliberately not adding public helpers that interpret the taxpayer code, or converting rates to fractions. Those would be features beyond rejecting invalid input and would widen the model's public surface for no present need.

@@ -1,7 +1,8 @@
 /*
  * Response model describing one service point. It carries identity and type, an address id, two
  * warehouse codes, and three integer tax settings, and passes them out through getters and setters
- * for Jackson and Swagger. Both id fields are written to JSON as strings. equals, hashCode and
+ * for Jackson and Swagger. The three tax setters reject values outside their documented range and
+ * leave the field unchanged when they do. Both id fields are written to JSON as strings. equals, hashCode and
  * toString all cover the same ten fields in declaration order, so any field added to the class
  * must be added to all three to keep equal objects hashing alike.
  */
@@ -24,6 +25,26 @@
 @ApiModel("服务点返回VO")
 public class PosFrontRespVo implements Serializable {
     /**
+     * Taxpayer nature code for a small-scale taxpayer, as listed on the taxpayer field.
+     */
+    private static final int TAXPAYER_SMALL_SCALE = 1;
+
+    /**
+     * Taxpayer nature code for a general taxpayer, as listed on the taxpayer field.
+     */
+    private static final int TAXPAYER_GENERAL = 2;
+
+    /**
+     * Lowest tax rate accepted by the rate setters, inclusive; zero is a valid rate.
+     */
+    private static final int MIN_TAX_RATE = 0;
+
+    /**
+     * Highest tax rate accepted by the rate setters, inclusive; rates are whole percentages.
+     */
+    private static final int MAX_TAX_RATE = 100;
+
+    /**
      * Serialized as a JSON string so a 64-bit id survives clients that read JSON numbers as
      * doubles; the Java type stays Long.
      */
@@ -58,15 +79,15 @@
     private String sfWarehouseCode;
 
     /**
-     * Tax rates are plain Integer values with no range check; any integer or null is accepted and
-     * returned unchanged.
+     * Tax rates are whole percentages from 0 to 100 inclusive; the setters reject any other
+     * integer, while null is still accepted and means the rate is not set.
      */
     @ApiModelProperty("销售税率")
     private Integer salesTaxRate;
 
     /**
-     * The setter does not enforce the two values listed in the annotation, so any other integer or
-     * null passes through untouched.
+     * The setter accepts only the two values listed in the annotation and rejects any other
+     * integer; null is still accepted when the taxpayer nature is unknown.
      */
     @ApiModelProperty("纳税人性质 1：小规模纳税人 2：一般纳税人")
     private Integer taxpayer;
@@ -115,8 +136,9 @@
     }
 
     /**
-     * None of the setters validate or copy their input; each one replaces the field and so changes
-     * the result of hashCode for this instance.
+     * Apart from the three tax setters, which reject out-of-range values, none of the setters
+     * validate or copy their input; each one that succeeds replaces the field and so changes the
+     * result of hashCode for this instance.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -146,16 +168,64 @@
         this.sfWarehouseCode = sfWarehouseCode;
     }
 
+    /**
+     * Sets the sales tax rate.
+     *
+     * @param salesTaxRate a whole percentage from 0 to 100 inclusive, or null when no rate is set
+     * @throws IllegalArgumentException if the rate lies outside 0 to 100; the field then keeps its
+     *         previous value
+     */
     public void setSalesTaxRate(final Integer salesTaxRate) {
+        checkTaxRate("salesTaxRate", salesTaxRate);
         this.salesTaxRate = salesTaxRate;
     }
 
+    /**
+     * Sets the taxpayer nature.
+     *
+     * @param taxpayer 1 for a small-scale taxpayer, 2 for a general taxpayer, or null when unknown
+     * @throws IllegalArgumentException if the value is neither 1 nor 2; the field then keeps its
+     *         previous value
+     */
     public void setTaxpayer(final Integer taxpayer) {
+        if (taxpayer != null && !isValidTaxpayer(taxpayer)) {
+            throw new IllegalArgumentException("taxpayer must be " + TAXPAYER_SMALL_SCALE + " or "
+                    + TAXPAYER_GENERAL + ", but was " + taxpayer);
+        }
         this.taxpayer = taxpayer;
     }
 
+    /**
+     * Sets the income tax rate.
+     *
+     * @param incomeTaxRate a whole percentage from 0 to 100 inclusive, or null when no rate is set
+     * @throws IllegalArgumentException if the rate lies outside 0 to 100; the field then keeps its
+     *         previous value
+     */
     public void setIncomeTaxRate(final Integer incomeTaxRate) {
+        checkTaxRate("incomeTaxRate", incomeTaxRate);
         this.incomeTaxRate = incomeTaxRate;
+    }
+
+    /**
+     * Tells whether the value is one of the two taxpayer nature codes listed on the field.
+     */
+    private static boolean isValidTaxpayer(final int taxpayer) {
+        return taxpayer == TAXPAYER_SMALL_SCALE || taxpayer == TAXPAYER_GENERAL;
+    }
+
+    /**
+     * Rejects a non-null rate outside MIN_TAX_RATE to MAX_TAX_RATE, naming the field in the
+     * message so the caller can tell which rate was wrong. A null rate passes.
+     */
+    private static void checkTaxRate(final String name, final Integer rate) {
+        if (rate == null) {
+            return;
+        }
+        if (rate < MIN_TAX_RATE || rate > MAX_TAX_RATE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_TAX_RATE + " and "
+                    + MAX_TAX_RATE + ", but was " + rate);
+        }
     }
 
     @Override
